The card detail screen always shows the expiry, CVV, PIN and note fields, even when the card entry has nothing stored for them. A missing value is simply shown as empty text, and a value made only of spaces is shown as it is. A card saved with just a number and a holder therefore gets several empty rows on the detail screen. Optional card fields that are missing or blank should not take up space on that screen. Fields that do have a value should still appear exactly as stored.

Today, bind fills the last four card fields the same way each time. It reads expiryDate, cvv, pin or note from the wrapped CardEntry and turns null into an empty string. It then passes the result to setText on expiryText, cvvText, pinText or noteText. Nothing in that part of bind touches visibility. The comment above the expiry block says as much: each field may be null and is replaced by an empty string before setText. The view for such a field stays in the layout with no content, and an empty TextView still takes up space. A whitespace-only value such as "  " is not even cleared. It is set verbatim, so it looks empty but is still treated as content.

These fields really can be absent. The CardEntry built from an import line fills positions 3 to 7 through opt(...), unlike the required positions. So an entry with no expiry, CVV, PIN or note is an ordinary case, not a corner case.

I want each of those four fields to decide for itself whether it is shown. If the value is null, or empty after trim, the view gets an empty text and is set to GONE. Otherwise the view gets the stored value unchanged and is set back to VISIBLE. bind already uses the literal 8 for View.GONE and 0 for View.VISIBLE on accountGroup and cardGroup, so I keep the same literals. I also extend the existing comment to say what each one means.

Setting VISIBLE explicitly in the non-empty case matters. The same binding can probably be bound again for a different item, for example after an edit hands back a fresh CardItem. That matches how bind already sets both accountGroup and cardGroup rather than only the one it wants hidden. Without the reset, a field hidden for one card would stay hidden for the next card that does have it.

I also considered two other approaches. One is a placeholder such as a dash for empty fields. It would need either a new string resource or a hard-coded literal, and the one label bind sets, typeText, comes from an R.string resource. Hiding needs neither. The other is a small helper that takes a view and a value. It would need a TextView import and would break from bind's style of spelling out each field next to its own binding lookup. So I keep the four blocks inline, each with a boolean such as hasExpiry or hasNote. Blankness is checked with trim().isEmpty() rather than isBlank, which may not exist on older Android runtimes.

Some examples. A card whose cvv is null now shows an empty cvvText that is still visible; afterwards cvvText is set to "" and is GONE. A note of "  " now shows "  " in a visible noteText; afterwards it is set to "" and hidden. A pin of "1234" gets "1234" and is visible both before and after. The title, creation time, formatted number and holder are untouched, as are the type icon and the account/card group switch. The only difference a caller or user can see is the visibility of those four views, plus the cleared text for whitespace-only values.

One thing still has to be checked in the layout. If these values sit beside separate caption views, the captions stay visible when their value is hidden. This change only governs the four value views. In that case a follow-up would have to hide the captions too, or the captions would have to become hints.

A test should bind a card with a null cvv and pin, a blank note and a real expiry. It should assert that cvvText, pinText and noteText are GONE with empty text, and that expiryText is VISIBLE with the stored value. It should then bind a fully filled card on the same activity and check that all four views are VISIBLE again with their values. That pins down the reset path as well as the hiding.

@@ -97,34 +97,41 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        // Expiry, CVV, PIN and note may be null on the entry; each one is replaced by an empty
-        // string before setText.
+        // Expiry, CVV, PIN and note are optional on the entry. A null or blank value clears the
+        // text and hides its view (8, View.GONE) so no empty row is left behind; any other value
+        // is shown as stored and its view made visible (0, View.VISIBLE) again, since the same
+        // binding may have hidden it for a previously bound card.
         String expiryDate = this.bankCard.expiryDate;
-        if (expiryDate == null) expiryDate = "";
-        dataDetailBinding9.expiryText.setText(expiryDate);
+        boolean hasExpiry = expiryDate != null && !expiryDate.trim().isEmpty();
+        dataDetailBinding9.expiryText.setText(hasExpiry ? expiryDate : "");
+        dataDetailBinding9.expiryText.setVisibility(hasExpiry ? 0 : 8);
         DataDetailBinding dataDetailBinding10 = context.binding;
         if (dataDetailBinding10 == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
         String cvv = this.bankCard.cvv;
-        if (cvv == null) cvv = "";
-        dataDetailBinding10.cvvText.setText(cvv);
+        boolean hasCvv = cvv != null && !cvv.trim().isEmpty();
+        dataDetailBinding10.cvvText.setText(hasCvv ? cvv : "");
+        dataDetailBinding10.cvvText.setVisibility(hasCvv ? 0 : 8);
         DataDetailBinding dataDetailBinding11 = context.binding;
         if (dataDetailBinding11 == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
         String pin = this.bankCard.pin;
-        if (pin == null) pin = "";
-        dataDetailBinding11.pinText.setText(pin);
+        boolean hasPin = pin != null && !pin.trim().isEmpty();
+        dataDetailBinding11.pinText.setText(hasPin ? pin : "");
+        dataDetailBinding11.pinText.setVisibility(hasPin ? 0 : 8);
         DataDetailBinding dataDetailBinding12 = context.binding;
         if (dataDetailBinding12 == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
         String note = this.bankCard.note;
-        dataDetailBinding12.noteText.setText(note != null ? note : "");
+        boolean hasNote = note != null && !note.trim().isEmpty();
+        dataDetailBinding12.noteText.setText(hasNote ? note : "");
+        dataDetailBinding12.noteText.setVisibility(hasNote ? 0 : 8);
     }
 
     public final boolean equals(Object other) {
